In the badge dialog, pressing Save with all three fields blank or holding only spaces does exactly what the remove button does. Someone who clears the fields and saves loses the badge without being told, and nothing on screen explains why.

Saving and removing should be clearly separate. Save should be unavailable until at least one field has real content, with a short Russian message saying so. If only the colour is filled in, saving should still work, but the dialog should say that only the colour will be kept. The remove button should stay available at all times and look like a destructive action.

The dialog has two buttons that report through the same `onConfirm` callback. The remove button sends three empty strings. The save button sends the trimmed values of `emojiState`, `textState` and `colorState`. When every field is blank, trimming produces three empty strings as well, so both buttons make the same call and the receiver has no way to tell them apart. The comment above the remove button already admits this, but the person using the dialog learns nothing about it.

Take an emoji field holding two spaces, with the text and colour fields empty. Today a press on Save calls `onConfirm("", "", "")`, which is what "Убрать" sends. A button labelled "Сохранить" should not do that. With the new rule, `hasEmojiOrText` is false and `canSave` is false for the same input, so the button is disabled and the line above the buttons reads "Заполните хотя бы одно поле".

The rule has to match the trimming exactly, otherwise there would be inputs where Save is enabled and still sends three empty strings. In the Kotlin standard library, `isNotBlank` and the plain `trim` on a string both rely on the same definition of whitespace. A string that is blank is therefore precisely one that trims to nothing. I can use `isNotBlank` on the raw state values and leave the values in the fields untrimmed, as they are now.

I could keep the button enabled and ignore the press inside `onClick`, but a button that silently does nothing is no clearer than one that removes the badge. Giving the callback some extra argument to separate the two intentions would change its signature. `ProfileScreen.kt` constructs this class with four values and a trailing lambda taking three parameters, and that call should keep compiling untouched. Disabling the button settles the matter inside the dialog and leaves the constructor and the callback alone.

A colour without an emoji or text is a different case, and I do not want to block it. With "#FFD700" in the colour field and the other two empty, Save sends `onConfirm("", "", "#FFD700")` today, and it keeps doing so. Such a badge probably has little to show, but how it is drawn is decided elsewhere and still has to be checked, so forbidding it here would be a guess. The dialog states the plain fact instead, with "Сохранится только цвет". For " VIP " in the text field alone, the call stays `onConfirm("", "VIP", "")` and the hint is empty.

The hint stays in the layout even when it has nothing to say. If it appeared and disappeared with the input, the buttons would shift as soon as the first character is typed or the last one is deleted, which is unpleasant right when a finger is heading for them. An empty `Text` still takes up the height of one line, so the position holds as long as the message fits on a single line. That is why both messages are short and set at 12sp. I use `onSurfaceVariant` for them because they are guidance and not errors.

The remove button gets the theme's `error` colour for its label. Once Save can no longer clear a badge, this button is the only way in the dialog to do it, and someone who has just emptied the fields needs to spot it. It stays enabled in every state and still sends its three empty strings without reading the fields. I leave its label and its position alone. The disabled look of Save comes from the Material defaults, since `buttonColors` is given only the two enabled colours here, and I see no need to invent a faded gold.

The conditions live in small private getters next to the constructor, because both the hint and the button depend on them and two separate copies could drift apart. Nothing is stored: each getter reads the `MutableState` values when it is called. As the calls happen during composition, Compose tracks those reads and refreshes the button and the hint whenever a field changes. It also means that values preset before the dialog opens are judged correctly on the first frame. The click handler keeps reading the states itself, so the values sent are still the latest ones.

One habit does change: emptying the fields and pressing Save no longer takes a badge away. That is the purpose of the work, and the remove button covers the need with one press. Two comments have to follow, the header and the one above the remove button, since the latter describes the two identical calls as current behaviour.

A Compose UI test should pin down the boundaries. With all fields empty, and again with only spaces, Save is disabled, the first message is shown and "Убрать" still delivers three empty strings. With only a colour, Save is enabled, the second message is shown and the colour arrives trimmed. With " VIP " as text, neither message appears and "VIP" is delivered. Clearing that text again should disable Save, which proves that the state reads are tracked.

@@ -2,7 +2,8 @@
  * Shows the body of a dialog for editing one profile's badge: three single-line fields for emoji,
  * text and colour, then a remove button and a save button. Each field reads and writes a
  * MutableState passed in by the caller, so the values live outside this class. Both buttons report
- * through the one onConfirm callback with the arguments in the order emoji, text, colour.
+ * through the one onConfirm callback with the arguments in the order emoji, text, colour. Save is
+ * disabled while every field is blank, so only the remove button sends three empty strings.
  */
 package vip.zadrot.chat.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -40,6 +42,27 @@
     private val colorState: MutableState<String>,
     private val onConfirm: (String, String, String) -> Unit,
 ) {
+    /** True when the emoji or the text field holds more than spaces. */
+    private val hasEmojiOrText: Boolean
+        get() = emojiState.value.isNotBlank() || textState.value.isNotBlank()
+
+    /**
+     * True when at least one field holds more than spaces. A blank value is one that trims to an
+     * empty string, so false marks exactly the case where saving would look like removing.
+     */
+    private val canSave: Boolean
+        get() = hasEmojiOrText || colorState.value.isNotBlank()
+
+    /**
+     * The message shown above the buttons. It says why Save is disabled, or that a badge without
+     * emoji and text keeps only its colour. It is empty when there is nothing to point out.
+     */
+    private fun saveHint(): String = when {
+        !canSave -> "Заполните хотя бы одно поле"
+        !hasEmojiOrText -> "Сохранится только цвет"
+        else -> ""
+    }
+
     /**
      * As an operator, an instance is called like a composable function, such as content(), and it
      * must be called from inside a composition.
@@ -85,6 +108,15 @@
                 singleLine = true,
                 label = { Text("Цвет") },
             )
+            Spacer(modifier = Modifier.size(6.dp))
+            // The hint is always laid out, even when empty, so that the buttons below do not jump
+            // while the user is typing.
+            Text(
+                text = saveHint(),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
             Spacer(modifier = Modifier.size(12.dp))
             // Both buttons have weight 1f, so they split the row width equally after the 8dp gap.
             Row(
@@ -92,12 +124,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Removing sends three empty strings, without reading the states. Saving with
-                // every field blank or only spaces also trims to three empty strings, so onConfirm
-                // gets the same call in both cases.
+                // Removing sends three empty strings, without reading the states. It is always
+                // available and uses the error colour, because it is the only way in this dialog
+                // to clear the badge.
                 OutlinedButton(
                     onClick = { onConfirm("", "", "") },
                     modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
                     content = {
                         Text(
                             text = "Убрать",
@@ -110,6 +145,8 @@
                 Button(
                     onClick = { onConfirm(emojiState.value.trim(), textState.value.trim(), colorState.value.trim()) },
                     modifier = Modifier.weight(1f),
+                    // With every field blank this would send the same call as the remove button.
+                    enabled = canSave,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = tfGold,
                         contentColor = Color(0xFF2A2118),
